The filter panel test only checks a single pick: SEPIA lands on one part and in the draft. Nothing checks what happens when the same part gets a second choice. A later pick, including going back to no filter, must replace the earlier one on the part and in the saved draft. The selected mark must also move off the old row. Otherwise a stale filter could stay in saved projects unnoticed.

Today the filter coverage stops after one selection. The test selects part 0, opens the list through R.id.on on the part bar, clicks row 2 and checks SEPIA on the part and in draft(). The mark checks only cover that first state. No test makes a second choice for a part that already has a filter. That leaves untested whether the part's filter type is overwritten, whether the memento in ProjectDraftHolder is refreshed a second time, and whether the adapter rebinds the old row without the mark. Going back to row 0 is the interesting case. NOFILTER is the default value, so a save path that skips default or unchanged values would leave SEPIA in the draft while the live project shows NOFILTER.

I want a new test that picks row 2, then picks row 0, and then checks the live part, draft() and both row marks. I am choosing a separate single-part test rather than extending the existing two-part test. The existing test is about the choice not spreading to the other part, and mixing in replacement would blur what a failure means. Opening one video keeps it small, because spreading across parts is already covered.

Two small helpers keep the new test readable. The first picks a row of the filter list in a given panel: it clicks the cell found by item() on R.id.rv_list, then idles so the posted adapter update and the draft save have run. The second reads the visibility of R.id.res_selected_mark on a given row. Both go through item() and therefore cell(), which idles before fetching the view holder. That means the rebound rows are laid out when the mark is read. I leave the existing test's inline lines alone so its checks stay exactly as they are. The helpers are only used by the new case.

For an example, take one 640x360 part after picking row 2. The part's filter type is SEPIA, draft().getVideoPart(0) also reports SEPIA, row 2's mark is VISIBLE and row 0's is INVISIBLE. The existing test already pins this state, and the new test asserts the part and draft values again as its starting point. After picking row 0, the new test expects NOFILTER on the live part and in draft(), row 0's mark VISIBLE and row 2's INVISIBLE. If the draft were not refreshed on the second pick, draft() would still build a project with SEPIA and the draft assertion would fail. That is exactly the gap being pinned.

Row 0 being NOFILTER and row 2 being SEPIA come from the existing test's own comments and assertions, so the new test relies on the same ordering. If the list order changes, both tests need updating together. The panel is closed with homeAsUp at the end, as in the first test, to confirm that backing out after two picks still leaves no panel open.

@@ -99,6 +99,17 @@
         return ProjectDraftHolder.GetProjectDraft().getNowMemento().createProject();
     }
 
+    /** Clicks a row of the filter list in the given panel and lets the posted updates run. */
+    private static void pickFilter(View bar, int position) {
+        item(bar, R.id.rv_list, position).performClick();
+        idle();
+    }
+
+    /** Visibility of the selected mark on a row of the filter list in the given panel. */
+    private static int filterMark(View bar, int position) {
+        return item(bar, R.id.rv_list, position).findViewById(R.id.res_selected_mark).getVisibility();
+    }
+
     private static void touch(View v, int action, float y) {
         // Builds a single event at the view's horizontal centre with down time 0 and no meta
         // state; each call dispatches a new, unrecycled event.
@@ -124,6 +135,26 @@
         assertEquals(View.INVISIBLE, item(bar, R.id.rv_list, 0).findViewById(R.id.res_selected_mark).getVisibility());
         assertEquals(GPUFilterType.SEPIA, draft().getVideoPart(0).getFilterType());
         assertEquals(GPUFilterType.NOFILTER, draft().getVideoPart(1).getFilterType());
+        click(bar, R.id.homeAsUp);
+        assertNull(a.getPanel());
+    }
+
+    @Test
+    public void aSecondFilterForTheSamePartReplacesTheFirstInThePartTheDraftAndTheMark() throws Exception {
+        VideoActivity a = open(640, 360);
+        a.selectPart(a.getProject().getVideoPart(0));
+        click(a.findViewById(R.id.editor_part_bottom), R.id.on);
+        View bar = a.getPanel();
+        pickFilter(bar, 2);
+        assertEquals(GPUFilterType.SEPIA, a.getProject().getVideoPart(0).getFilterType());
+        assertEquals(GPUFilterType.SEPIA, draft().getVideoPart(0).getFilterType());
+        // Going back to row 0 (NOFILTER) must clear SEPIA everywhere, including the saved draft,
+        // and move the mark off row 2.
+        pickFilter(bar, 0);
+        assertEquals(GPUFilterType.NOFILTER, a.getProject().getVideoPart(0).getFilterType());
+        assertEquals(GPUFilterType.NOFILTER, draft().getVideoPart(0).getFilterType());
+        assertEquals(View.VISIBLE, filterMark(bar, 0));
+        assertEquals(View.INVISIBLE, filterMark(bar, 2));
         click(bar, R.id.homeAsUp);
         assertNull(a.getPanel());
     }
